The severity of each fixed text in the shared message constants exists only as a prefix on the constant's name. Code that holds a text at run time cannot find out whether it is a message, a warning or a failure, so every logging call states the level by hand and nothing can check the pairing. Make the level of any of these texts available from the text itself. A text that is not one of ours should come back as having no level, not as an error. The failed term insert, which is already logged, needs a shared text too. Existing constants keep their names and values.

The class offers two things that belong together but are joined only by convention. There are int levels, MESSAGE, WARNING and FAILURE, and there are strings whose names start with the matching prefix. The header comment says the prefixes sort the texts into three groups, but that sorting lives in identifiers, so it is lost as soon as a string is passed on. A method that receives "No address information was found." has no way to learn that it belongs to the message group.

Callers feel this already. Address passes MessageConstants.MESSAGE along with that sentence written out in place, and Term logs "The term was not inserted." at FAILURE. Each such call restates a pairing that this class is supposed to own, and a wrong level would go through unnoticed.

What I want is a single lookup, levelOf, that takes a text and returns its level. The first question is where the pairing should come from. I could write out three arrays, one per level, but that repeats every constant name a second time, and a constant added later without its array entry would silently have no level. The prefix is already the declared source of truth, so I read it by reflection: readLevels goes through the public fields of the class, asks prefixLevel what each name implies, and stores the text with that level. A new constant is then covered by being named properly, which the convention demands anyway.

An enum holding level and text together would be the tidier model from a blank page. It would also break every caller that passes these ints and strings, and the callers treat them as plain values. Keeping the constants as they are and adding a lookup beside them gives the missing information without touching a single call.

Then there is the text that is not ours. Term also logs a sentence built around the name of the term, and no fixed constant can match that. Throwing would be a poor answer, because the likely users of the lookup are logging paths, and an admission should not stop over the wording of a log entry. So I add UNKNOWN with the value 0. It sits below MESSAGE, so a comparison such as "at least WARNING" still behaves sensibly. A null text also gives UNKNOWN, since a HashMap accepts a null key on lookup and finds nothing. Whether the status log should ever store a 0 is a separate matter that whoever first passes the result on has to check; nothing does so with this change.

Some values make it concrete. For "No address information was found." the present class can only offer the level if the caller already knows to write MESSAGE; with the lookup, levelOf returns 1. For "The term was not inserted." the outcome group, by its own comment, speaks only of missing data and successful inserts, so the lookup would have nothing to find there. I therefore add FAILURE_TERMINSERTFAILED with exactly the wording Term uses, and levelOf returns 3 for it even while Term keeps its own literal. For "Warning: This is a Test" the answer is 0, because only whole known texts count and the wording is never interpreted.

A few details of the reading need care. The prefixes are compared with their underscore, so the int fields MESSAGE, WARNING and FAILURE are not mistaken for texts. Reflection returns fields in no guaranteed order, so if two constants ever held the same sentence under different prefixes, the result could vary between runs; I keep the more severe level to make it stable. The IllegalAccessException cannot reasonably occur for public fields of the class itself, but it must be handled, and I turn it into an IllegalStateException that names the field. The map is filled once, when the class is initialised, and only read afterwards, so concurrent lookups are safe.

One limit remains. These strings are compile-time constants, so a caller compiled against an older wording carries that older wording inside it and would get UNKNOWN until it is rebuilt. That is acceptable for a program built as a whole. The comments need to follow as well: the header should mention the lookup and the extra value, and the outcome group should mention the failed term insert.

A test should pin one text per level, the new term text giving FAILURE, and both null and an unrelated sentence giving UNKNOWN. It is also worth walking the public String fields and asserting that none of them yields UNKNOWN, which would catch a future constant named without one of the three prefixes.

@@ -1,15 +1,22 @@
 /*
- * Holds shared constants: three int levels and fixed user-facing text for failures, warnings and
- * informational messages. The string prefixes FAILURE_, WARNING_ and MESSAGE_ sort the texts into
- * those three groups. The texts cover lookups, inserts, removing or declining a student, id
- * generation and database errors.
+ * Holds shared constants: three int levels, a value for no level, and fixed user-facing text for
+ * failures, warnings and informational messages. The string prefixes FAILURE_, WARNING_ and
+ * MESSAGE_ sort the texts into those three groups, and levelOf relies on them to give the level of
+ * a text. The texts cover lookups, inserts, removing or declining a student, id generation and
+ * database errors.
  */
 package edu.renvedex.sis.admit;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageConstants {
     /**
-     * Levels 1 to 3 are named message, warning and failure, in that order.
+     * Levels 1 to 3 are named message, warning and failure, in that order. UNKNOWN stands for a
+     * text that has no level.
      */
+    public static final int UNKNOWN = 0;
     public static final int MESSAGE = 1;
     public static final int WARNING = 2;
     public static final int FAILURE = 3;
@@ -34,9 +41,10 @@
     public static final String WARNING_TRUNCATION = "A string was truncated during insertion.";
     
     /**
-     * Outcome texts for missing address, curriculum, degree or term data and for successful
-     * inserts of each.
+     * Outcome texts for missing address, curriculum, degree or term data, for successful inserts
+     * of each and for a term that was not inserted.
      */
+    public static final String FAILURE_TERMINSERTFAILED = "The term was not inserted.";
     public static final String MESSAGE_NOADDRESSINFOFOUND = "No address information was found.";
     public static final String MESSAGE_NOCURRICULUMINFOFOUND = "No curriculum information was found.";
     public static final String MESSAGE_NODEGREEINFOFOUND = "No degree information was found.";
@@ -79,4 +87,48 @@
      */
     public static final String FAILURE_UCSFREGUSERINSERTFAILED = "The user record could not be created.";
     
+    private static final Map<String, Integer> LEVELS = readLevels();
+
+    /**
+     * Returns the level of one of the fixed texts above. Any other text, including null, gives
+     * UNKNOWN.
+     */
+    public static int levelOf(String text) {
+        Integer level = LEVELS.get(text);
+        return level == null ? UNKNOWN : level.intValue();
+    }
+
+    /**
+     * Collects the texts with the level that the prefix of each constant's name implies. If two
+     * constants hold the same text, the more severe level is kept.
+     */
+    private static Map<String, Integer> readLevels() {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        for (Field field : MessageConstants.class.getFields()) {
+            int level = prefixLevel(field.getName());
+            if (level == UNKNOWN) {
+                continue;
+            }
+            try {
+                String text = (String) field.get(null);
+                Integer known = levels.get(text);
+                if (known == null || known.intValue() < level) {
+                    levels.put(text, Integer.valueOf(level));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read " + field.getName(), e);
+            }
+        }
+        return levels;
+    }
+
+    private static int prefixLevel(String name) {
+        if (name.startsWith("FAILURE_")) {
+            return FAILURE;
+        }
+        if (name.startsWith("WARNING_")) {
+            return WARNING;
+        }
+        return name.startsWith("MESSAGE_") ? MESSAGE : UNKNOWN;
+    }
 }
